Numbered lists lose their numbers on Android 7 and later. Html.fromHtml lays out li itself there, so the items of an ol come out with plain bullets and the platform's own spacing, and this handler only learns that a list opened and closed. Rules and redemption instructions whose order matters then read as unordered points. The items of an ol, and any list nested inside it, should get this handler's numbers, bullets, indentation and line breaks on every Android version. A ul outside any ol should look as it does now, and no caller should have to change.

The class comment already holds the cause. Html.fromHtml offers a tag to the handler only when it does not deal with that tag itself, and from Android 7 it deals with ul and li. Only ol still arrives. So handleTag pushes a 0 onto mLists for the opening ol, starts a line, and then hears nothing about the items. The count that mLists is meant to keep, "the number of the last item of the ol", never moves on those versions. The platform gives each li a bullet without asking what kind of list it sits in.

Take `<ol><li>Scan</li><li>Pay</li></ol>Done` on Android 7 or later. Under the present lines the handler sees ol open, with mLists going from empty to one entry of 0, and then ol close, which pops that entry and appends a newline if mSpaceAfterList is set. Scan and Pay reach the output with bullets from the platform. On an older version both li tags come to handleTag, and the items carry the numbers 1 and 2, as the class comment promises. The second result is the one I want everywhere.

One way out is to rename the tags in the source before parsing, so that the platform no longer recognises them. That needs a step in front of every Html.fromHtml call, and the callers pass their text straight to Html.fromHtml with a new HtmlTagHandler as the third argument. Each of them would have to change, and a forgotten one would quietly keep its bullets. Replacing the bullet spans once the ol closes is no better, because I would be guessing which spans belong to which nested list and undoing the platform's spacing afterwards.

handleTag is also given the XMLReader, and that is enough. While the outermost ol is open I can put my own content handler on the reader, one that sends ul, ol and li to handleTag and forwards every other event to the handler that was there before. XMLFilterImpl from the SAX helpers already forwards all content events, so ListFilter only needs to override startElement and endElement. Text, bold, links and line breaks still go through Html.fromHtml and land in the same Editable, which the filter keeps from the opening call. This relies on the parser looking up its content handler for each event and not once at the start; I believe Android's HTML parser does so, but it should be confirmed on a device.

The moment of installation matters. I do it only when an ol opens and mLists is empty. On older versions an ol inside a ul finds mLists already holding the -1 of that ul, and since li reaches the handler there anyway, no filter is needed. On newer versions the surrounding ul was never passed on, so mLists is empty and the filter goes in. A second ol nested inside the first finds the list open and the filter already working, so filters never stack.

Removal mirrors that. When the pop leaves mLists empty and a filter is set, the reader gets its previous content handler back and the field returns to null. From then on a ul after the ol, or the rest of a ul around it, is the platform's business again, so a ul outside any ol keeps its current look. The null check covers an outermost ul on older versions, which empties mLists without a filter ever having been set.

A nested list behaves better too. With `<ol><li>Walk<ul><li>Indoors</li></ul></li><li>Rest</li></ol>` on a newer version, the inner ul is now pushed as -1 on top of the ol's entry, which stands at 1 after Walk. Indoors gets an indented bullet, the pop uncovers the 1, and Rest becomes number 2. The blank line controlled by mSpaceAfterList still waits until mLists is empty, so closing the inner ul adds none.

There is a visible cost beyond the numbers. The platform no longer sees li inside an ol, so its spacing between those items goes, and a style attribute on such an li is probably ignored from now on. That matches older versions, and I accept it. The class comment has to change as well, since it would otherwise suggest that ul and li always stay with the platform.

The tests should run the real Html.fromHtml on Android 7 or later, because calling handleTag by hand would bypass the fault. They should pin the numbers in a flat ol, the numbering resuming after a nested ul, bold text inside an item surviving, and a ul placed after an ol still carrying the platform's bullet spans. One case with the false constructor argument should confirm that no blank line follows the list.

@@ -3,7 +3,10 @@
 import android.text.Editable;
 import android.text.Html;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -11,7 +14,8 @@
 /**
  * Lays out the list tags (ul, ol, li) that Html.fromHtml passes on to a tag handler: each item
  * starts on its own line, indented by its nesting depth, with a bullet in a ul and its number in
- * an ol. Html.fromHtml handles ul and li itself from Android 7; ol always comes here.
+ * an ol. Html.fromHtml handles ul and li itself from Android 7 and passes on only the ol, so this
+ * class takes over all list tags inside an ol. A ul outside any ol is left to the platform there.
  */
 public class HtmlTagHandler implements Html.TagHandler {
 
@@ -20,6 +24,8 @@
     // One entry per open list: -1 for a ul, else the number of the last item of the ol.
     private final Deque<Integer> mLists = new ArrayDeque<>();
     private final boolean mSpaceAfterList;
+    // Set as the parser's content handler while an outermost ol is open, else null.
+    private ListFilter mListFilter;
 
     /**
      * Leaves a blank line after each outermost list, to part it from the text that follows.
@@ -40,10 +46,18 @@
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         if (tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol")) {
             if (opening) {
+                if (mLists.isEmpty() && tag.equalsIgnoreCase("ol")) {
+                    mListFilter = new ListFilter(xmlReader, output);
+                    xmlReader.setContentHandler(mListFilter);
+                }
                 mLists.push(tag.equalsIgnoreCase("ul") ? -1 : 0);
                 startLine(output);
             } else if (!mLists.isEmpty()) {
                 mLists.pop();
+                if (mLists.isEmpty() && mListFilter != null) {
+                    xmlReader.setContentHandler(mListFilter.getContentHandler());
+                    mListFilter = null;
+                }
                 startLine(output);
                 if (mLists.isEmpty() && mSpaceAfterList) {
                     output.append('\n');
@@ -73,4 +87,43 @@
             output.append('\n');
         }
     }
+
+    /**
+     * Sends the list tags to handleTag, and everything else on to the content handler that the
+     * reader had before.
+     */
+    private class ListFilter extends XMLFilterImpl {
+
+        private final Editable mOutput;
+
+        ListFilter(XMLReader reader, Editable output) {
+            super(reader);
+            setContentHandler(reader.getContentHandler());
+            mOutput = output;
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes atts)
+                throws SAXException {
+            if (isListTag(localName)) {
+                handleTag(true, localName, mOutput, getParent());
+            } else {
+                super.startElement(uri, localName, qName, atts);
+            }
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            if (isListTag(localName)) {
+                handleTag(false, localName, mOutput, getParent());
+            } else {
+                super.endElement(uri, localName, qName);
+            }
+        }
+
+        private boolean isListTag(String tag) {
+            return tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol")
+                    || tag.equalsIgnoreCase("li");
+        }
+    }
 }
